Camera setup after an open success runs in a coroutine, and nothing ties that work to the session that started it. If the camera is released before the setup has run, the setup still saves the lens facing, configures the camera and opens the cover over a closed preview. In the same way, a frame that arrives after release puts the preview-quality filter back.

Once a session has been released or replaced by a newer open, its remaining setup steps should be skipped, the cover should end up closed, and late frames should leave the filter off. Sessions that stay open must behave as they do today.

The header comment says that release and open success bracket each camera session, but nothing in the class enforces this. `onCameraOpenSuccess` hands most of its work to `fragment.lifecycleScope.launch`, while `onCameraRelease` does its teardown directly in the callback. No state connects the two, so the setup coroutine cannot know whether the camera it was started for is still open.

Whether this goes wrong depends on the thread. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a callback that arrives on the main thread normally runs the whole body inline, and release can only come afterwards. A callback that arrives on another thread only queues the body on the main thread. I still have to check which thread the camera library uses, but the class should not depend on the answer for its bracketing to hold.

Take an open success on a camera thread, followed by a release before the main thread reaches the queued body. Under the present lines, release removes the preview-quality filter and closes the cover. The setup then runs in full: it notifies the sub-controls, calls `setFlashMode`, refreshes the filters and the watermark, and finally calls `dispatchOpenCamera`. The last cover event is therefore an open for a camera that is already gone.

The frame path has the same gap on a smaller scale. `onCameraFrameAvailable` calls `applyPreviewQualityFilter` unconditionally. With the order open, release, late frame, the filter is removed by the release and applied again by the frame, and no further release follows to remove it. The present code ends that sequence with the filter applied, although the session is over.

I want a small object for each session, created by open success and marked as ended by release. The setup coroutine captures its own `CameraSession`, so it asks whether its own camera is still open and not whether some camera is open. This matters when a release is quickly followed by a new open: a single shared boolean would be reset by the second open, and the stale first setup would go ahead as if it were current.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on release. That handles a body that has not started yet, but the body calls no suspending function that I can see a need for, so cancellation alone would not stop it halfway. I would need explicit checks between the stages anyway, and the frame callback would still need a separate flag because it is not part of that coroutine. One `ended` flag serves both paths.

A new open success also ends whatever session came before it, even if no release arrived in between. This keeps at most one live session and means that two queued setups cannot both apply their settings. If the first is still waiting when the second open arrives, the first stops at its opening check and only the second configures the camera.

The checks go between the stages: at the start, before the lens facing is saved, before flash, before the scene mode, before the filters are refreshed and before the cover is opened. With the release-first example, the new code finds `ended` true at the start check and returns. No sub-control is notified, no facing is stored, `dispatchOpenCamera` is never called, and the close from release remains the last cover event.

A release that lands in the middle of the setup leaves the earlier stages applied. I do not try to roll them back, because the next open success runs every stage again with fresh values. What matters is that the stages still ahead do not touch a closed camera.

A check before an action leaves a short window when release runs on another thread. The setup could see `ended` as false, release could then close the cover, and the setup could open it afterwards. So the setup checks again after `dispatchOpenCamera` and closes the cover itself if the session has ended. Release sets the volatile flag before it closes anything, so either this second check sees the flag, or release closes the cover after it was opened. The frame callback follows the same pattern: it applies the filter, looks at the flag again and removes the filter if needed.

I prefer this second look to a lock around the calls. A lock would have to be held while calling into the cover animation and the filter control, possibly from a rendering thread, and I do not know what those calls wait for. The cost of the second look is that the cover can be closed twice, or `removeFilter` called twice, in that narrow race. Both are probably harmless, but I want to confirm it in those controls.

The frame check deliberately treats a missing session as open. Before the first open success `currentSession` is null, and a frame that arrives then applies the filter exactly as it does today. Only a session known to have ended holds it back. The cover notification and the handling of `dialog2` stay unconditional, because they are not what release tears down here.

Some details follow from the early returns. The setup starts a `TimeTracer` section, so each early return has to end it, and one helper does that with the same label as the normal end. The begin label carries a trailing space that the end label lacks; I leave both texts alone, since that question is separate. Closing the cover moves into its own function because both release and the setup now need it. The constructor keeps its two parameters, so `ConfigViewControl`, which builds the callback with `CameraEventCallback(fragment, this)`, is unaffected. One assumption remains: the release of an old camera must arrive before the open success of the next one, because release ends the current session without comparing facings. The header already describes that order, but I would check it for front and back switching.

Tests should use a main dispatcher that queues work. Open then release, followed by running the queue, should give no stored facing, no `setFlashMode` and no `dispatchOpenCamera`. Open, release, open should run the setup once, for the second session. Open, release, frame should leave the filter off, and a frame before any open should still apply it. Finally, a plain open that is not released should make the same calls in the same order as now, including the gesture observer at the end.

@@ -4,7 +4,9 @@
  * notifies the effect, filter and command sub-controls, and saves the facing to ConfigStore. It
  * then applies flash, extension mode and capture mode, refreshes filters and the watermark, and
  * lifts the cover animation. Release puts the cover back and drops the preview-quality filter, so
- * release and open success bracket each camera session.
+ * release and open success bracket each camera session. The setup coroutine and the frame callback
+ * can run late, so both check that their session has not ended: setup stops at the next stage, and
+ * a late frame leaves the preview-quality filter off.
  */
 package com.ai.marki.camera2.biz.config
 
@@ -30,14 +32,38 @@
     private val control: ConfigViewControl
 ) : ICameraEventCallbackExt {
     /**
-     * Each new frame notifies the cover animation and reapplies the preview-quality filter. It
-     * also closes dialog2 if it is open; a failed dismiss is logged, so the other frame handling
-     * still runs.
+     * One camera session, from its open success to its release or to the next open success. The
+     * flag is volatile because callbacks and the setup coroutine may run on different threads.
+     */
+    private class CameraSession {
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The session of the latest open success, or null before the first one. It is kept after
+     * release, so that late frames can still see that it has ended.
+     */
+    @Volatile
+    private var currentSession: CameraSession? = null
+
+    /**
+     * Each new frame notifies the cover animation and reapplies the preview-quality filter, unless
+     * the session has already ended. It also closes dialog2 if it is open; a failed dismiss is
+     * logged, so the other frame handling still runs.
      */
     override fun onCameraFrameAvailable() {
         control.coverAnimControl?.cameraFrameAvailable()
 
-        control.viewControls.getControl(PreviewQualityAnalysisViewControl::class.java)?.applyPreviewQualityFilter()
+        val session = currentSession
+        if (session?.ended != true) {
+            val qualityControl = control.viewControls.getControl(PreviewQualityAnalysisViewControl::class.java)
+            qualityControl?.applyPreviewQualityFilter()
+            // A release on another thread may have removed the filter just before it was applied.
+            if (session?.ended == true) {
+                qualityControl?.removeFilter()
+            }
+        }
 
         control.dialog2?.let {
             try {
@@ -53,10 +79,17 @@
                 "ConfigViewControl",
                 "onCameraOpenSuccess: Success, curSdk${fragment.previewView?.getCurCameraSDK()}, cameraInfo=$cameraInfo "
         )
+        // A new open success replaces any earlier session, even one that was never released.
+        currentSession?.ended = true
+        val session = CameraSession()
+        currentSession = session
+
         // The rest runs as a coroutine in the fragment's lifecycle scope rather than inside this
-        // callback, so it ends with the fragment's lifecycle.
+        // callback, so it ends with the fragment's lifecycle. The camera may be released before or
+        // while it runs, so the session is checked again ahead of each stage.
         fragment.lifecycleScope.launch {
             TimeTracer.begin("ConfigViewControl setupCamera onCameraOpenSuccess ")
+            if (abandonSetupIfEnded(session, "start")) return@launch
 
             // Only an explicit Back lens maps to BACK; a null cameraInfo or any other facing falls
             // through to FRONT.
@@ -76,6 +109,9 @@
             control.digitalScreenModeViewControl?.onCameraOpenSuccess()
             control.aiCommandViewControl?.onCameraOpenSuccess()
 
+            // The facing of a camera that is already gone must not be saved.
+            if (abandonSetupIfEnded(session, "lens facing")) return@launch
+
             /*
                 lensFacing 同步
              */
@@ -87,6 +123,7 @@
             control.viewControls.getControl(AnalysisFilterViewControl::class.java)?.onCameraOpen(control.cameraMode)
             control.viewControls.getControl(MLKitBarcodeFilterViewControl::class.java)?.onCameraOpen(control.cameraMode)
 
+            if (abandonSetupIfEnded(session, "flash")) return@launch
             fragment.camera?.setFlashMode(control.flashMode.to())
 
             //需要夜拍的时候才能开（5 为夜拍扩展模式，0 为普通模式）
@@ -98,6 +135,8 @@
                 control.cameraExtModeOf.cameraExtMode = 0
             }
 
+            if (abandonSetupIfEnded(session, "scene mode")) return@launch
+
             // The scene mode and Camera2 capture mode are set from extModeState only after
             // cameraExtMode has been assigned above. A value of 5 selects SuperNight; any other
             // value selects Normal.
@@ -111,10 +150,14 @@
                 }
             }
 
+            if (abandonSetupIfEnded(session, "filters")) return@launch
+
             // Filters and the watermark are refreshed once lens facing, flash and extension mode
             // are all in place.
             control.refreshCameraFilters()
             control.refreshWatermark()
+
+            if (abandonSetupIfEnded(session, "cover")) return@launch
 
             /*
                 通知封面动效，打开封面
@@ -125,6 +168,13 @@
                 it.dispatchOpenCamera()
             }
 
+            // A release on another thread may have closed the cover just before it was opened
+            // above. Release marks the session first, so the check here sees it and closes again.
+            if (abandonSetupIfEnded(session, "gesture")) {
+                closeCover()
+                return@launch
+            }
+
             // Gesture handling is attached to the preview as its camera state observer last, after
             // the cover has been opened.
             fragment.previewView?.setCameraStateObserver(control.gestureHelper)
@@ -134,12 +184,21 @@
 
     /**
      * This mirrors open success: the preview-quality filter is removed, and the cover is
-     * re-enabled before the close animation is dispatched.
+     * re-enabled before the close animation is dispatched. The session is marked as ended before
+     * either of these, so that late setup work and late frames cannot undo them.
      */
     override fun onCameraRelease(cameraFacing: CameraFacingExt?) {
+        currentSession?.ended = true
         TaggedLog.info("ConfigViewControl", "onCameraRelease: Release $cameraFacing")
         control.viewControls.getControl(PreviewQualityAnalysisViewControl::class.java)?.removeFilter()
-
+        closeCover()
+    }
+
+    /**
+     * Puts the cover back. Release calls this, and so does a setup that opened the cover while its
+     * session was ending.
+     */
+    private fun closeCover() {
         /*
             通知封面动效，关闭封面
          */
@@ -157,6 +216,17 @@
         TaggedLog.info("ConfigViewControl", "onCameraOpenFail: Fail CameraFacing = $cameraFacing, msg = $msg")
     }
 
+    /**
+     * Returns true if [session] has ended, in which case the caller must leave the setup before
+     * [nextStage]. The setup trace is closed here, because the caller no longer reaches its end.
+     */
+    private fun abandonSetupIfEnded(session: CameraSession, nextStage: String): Boolean {
+        if (!session.ended) return false
+        TaggedLog.info("ConfigViewControl", "onCameraOpenSuccess: session ended, setup stops before $nextStage")
+        TimeTracer.end("ConfigViewControl setupCamera onCameraOpenSuccess")
+        return true
+    }
+
     override fun onCameraPreviewParameter(cameraFacing: CameraFacingExt?, cameraInfo: CameraInfo?) {
 
     }
